Push messages whose type the app does not know yet are dropped without a trace. A numeric type that matches none of the branches only updates the stored push type. No screen is refreshed and no notification is shown. A non-numeric type is worse: parsing it throws inside the receiver before anything is posted. When the server adds a message type, users on the current build never see it. Any such message should instead behave like an ordinary list message: refresh the open list or the unread count, and post a notification.

Today the receiver handles action 10001 by parsing the payload, storing its "type" string in messageType, and running a long if/else-if chain over literal type strings. The chain runs from "101" to "521". Each branch decides which static handler to poke and which activity the notification opens. The chain has no final else. A numeric type that none of the literals names, for example "480", passes through `AppConfig.pushMessageType=Integer.parseInt(messageType);` and then falls off the end of the chain. The stored value changes, but the user sees nothing. The comment above that line already admits this: a type matched by none of the branches still updates the value.

The non-numeric case is sharper. `Integer.parseInt` runs before the chain, so a type such as "promo" throws NumberFormatException there, and the existing comment says that this ends onReceive. There is a second trap. Even if I let such a type reach showNotification, the non-private path calls `nm.notify(Integer.parseInt(messageType), notif)`, which would throw again. So an unknown-type fallback needs to deal with both parse sites. Adding an else branch alone is not enough.

For the fallback's behaviour I copy the most common branch pattern in the chain, the one used by 301 through 463. When show is false, it posts a notification with a null target, which opens HomeActivity. Otherwise, if `MessagesList.isActive`, it sends what 1 to `MessagesList.handler`, else it calls bringHomeToFront. It then posts a notification that opens MessagesList. This is the generic "something arrived in the message list" behaviour. An unknown type has no dedicated screen, so the list is the least surprising place to land. I do not pick the 501 pattern, which goes straight to HomeActivity without a refresh, because that would hide the message from the list refresh entirely. I also do not pick what 3 or what 5, which are tied to specific categories.

The alternative would be to leave non-numeric types alone and only catch unknown numeric ones. That case needs no parse guard at all. But the task is about types the client does not know. A string type is just as plausible a thing for the server to introduce, and it currently produces an exception rather than silence. Handling both in one go keeps the rule simple: every type that reaches the chain ends in some visible result.

For the first parse site I wrap the assignment to `AppConfig.pushMessageType` in a try/catch on NumberFormatException. On failure I log the type with Logger.debug, as the rest of the file logs, and leave the stored value as it was. There is no honest integer to store for "promo", and overwriting it with a made-up number could mislead whatever reads it. Numeric types keep exactly their current effect. I rewrite the comment above that line, because its claim that a non-numeric type ends onReceive becomes false.

For the notification id I introduce a small private helper that maps the type string to an int. A numeric string yields the same number that `Integer.parseInt` yields today, so ids for every known type are unchanged. Re-sent messages of the same type still replace each other as before. A non-numeric string yields its hashCode, so each unknown type gets its own stable slot and repeats replace one another, mirroring how the private-message path uses the friend's name hash. A null type returns 0. showNotification is public, and a direct caller could reach it before messageType is set. Today that throws NumberFormatException on null, and a fixed id is the more useful outcome. The private-message branch in showNotification stays as it is.

The new else attaches after the "521" branch, so it is reached only when every literal comparison has failed. Types that are listed but only act under a condition are not affected. "111" with a null page still does nothing, because that case is inside its own branch, not a miss of the chain. "470" keeps ignoring show. The fallback passes the payload's title and content straight through, like the list branches do. A null title is fine, because showNotification checks `title != null` before the private-message comparison. A null body is passed on to setLatestEventInfo, as the existing branches already do when content is missing.

Two examples show the difference. Take a payload of `{"type":"480","title":"t","content":"c"}` with the app running and MessagesList not active. Today pushMessageType becomes 480 and nothing else happens. Afterwards pushMessageType still becomes 480, bringHomeToFront runs, and a notification with id 480 opens MessagesList. Now take `{"type":"promo","content":"c"}`. Today parseInt throws and the broadcast dies with NumberFormatException. Afterwards the type is logged, pushMessageType keeps its previous value, and the fallback posts a notification with id `"promo".hashCode()`. If the app has no running task, that notification opens HomeActivity.

Besides the chain, the header comment and the messageType field comment need updating. The header should mention that unmatched types fall back to a generic list notification. The field comment should say the id now comes through the helper rather than being parsed directly. Both are otherwise still accurate about the ordering constraint: onReceive must set messageType before calling showNotification.

Callers construct a fresh receiver and call onReceive with a context and an intent. Nothing in the signature or in the handling of known types changes, so those calls keep compiling and keep producing the same handler messages and notification ids for the types they exercise. The only observable difference is for types outside the list. Those now produce a notification, and non-numeric ones no longer throw.

A test should pin down four things. An unknown numeric type such as "480" posts a notification under id 480 and, with MessagesList active, sends what 1 to its handler. A non-numeric type no longer throws, leaves `AppConfig.pushMessageType` untouched, and notifies under the string's hashCode. A known type such as "201" still sends what 3 and uses id 201, which guards against the fallback swallowing anything. An empty payload still produces no notification. The empty payload leaves message unparsed, so it never reaches the chain.

@@ -4,7 +4,9 @@
  * static handlers and which activity the status-bar notification opens. Code 10002 hands the
  * client id to PushIdService, and 10004 only logs the cell string. onReceive must set the
  * messageType field before calling showNotification, because showNotification takes its
- * notification id from that field for every non-private message.
+ * notification id from that field for every non-private message. A type that none of the known
+ * branches names, numeric or not, falls back to a generic notification that opens MessagesList,
+ * so types introduced later on the server side are not dropped silently.
  */
 package com.norrovio.fmcarapp.getui;
 
@@ -53,8 +55,8 @@
 
 	private TaskExecutor helper;
 	/**
-	 * Raw "type" string of the last payload; showNotification reads it to build the notification
-	 * id, so it must be set first.
+	 * Raw "type" string of the last payload; showNotification turns it into the notification id
+	 * through notificationIdFor, so it must be set first.
 	 */
 	private String messageType;
 
@@ -113,10 +115,14 @@
 						Logger.debug(TAG, "type" + messageType + "page:"
 								+ page+"content"+content);
 						
-						// Integer.parseInt throws NumberFormatException on a non-numeric type,
-						// which ends onReceive before any notification is posted. A type matched
-						// by none of the branches below still updates this value.
-						AppConfig.pushMessageType=Integer.parseInt(messageType);
+						// A non-numeric type leaves this value as it was and is handled by the
+						// fallback branch at the end of the chain. A numeric type matched by none
+						// of the branches below still updates this value.
+						try {
+							AppConfig.pushMessageType=Integer.parseInt(messageType);
+						} catch (NumberFormatException e) {
+							Logger.debug(TAG, "non-numeric type:" + messageType);
+						}
 						
 
 						// Type 101 sends what 5 to MessagesList and does not call
@@ -416,6 +422,24 @@
 								showNotification(context, content, title,Rescuer.class);
 							}
 						}
+						else {
+							// Any other type, numeric or not, is treated like the list types:
+							// an active MessagesList gets what 1, otherwise the unread count is
+							// refreshed, and a notification is posted so new types still reach
+							// the user.
+							Logger.debug(TAG, "unknown type:" + messageType);
+							if(!show){
+								showNotification(context, content, title, null);
+							}else{
+								if (MessagesList.isActive) {
+									MessagesList.handler.sendEmptyMessage(1);
+								} else {
+									bringHomeToFront();
+								}
+								showNotification(context, content, title,
+										MessagesList.class);
+							}
+						}
 
 					}
 				}
@@ -497,9 +521,25 @@
 			nm.notify(YouwoApplication.friendName.hashCode(), notif);
 		} else {
 			// 系统消息
-			nm.notify(Integer.parseInt(messageType), notif);
+			nm.notify(notificationIdFor(messageType), notif);
 		}
 	
+	}
+
+	/**
+	 * Notification id for a non-private message: the type number for a numeric type, as before,
+	 * and the hash of the type string otherwise, so each unknown type keeps its own slot and a
+	 * repeat of it replaces the earlier notification.
+	 */
+	private int notificationIdFor(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return type.hashCode();
+		}
 	}
 
 	/**
